The test driver's touch only works on a view that already sits fully on screen. It aims at the view's centre from its window position, so a tile below the fold of a scrolling list, or one half clipped by its scroller, gets a touch that lands on something else or on nothing, and the test fails far from the cause. The driver also has no way to long-press, swipe a carousel, or find a list row that has not been built yet. Touches should bring the view on screen, aim at its shown part and name the view when it cannot be touched.

Today touch takes the view's position from getLocationInWindow, adds half its width and height, and dispatches a down and an up event at that point through the root view. The root does ordinary hit testing, so whatever is on top at that point receives the events. That holds only while the view is fully inside the window and not scrolled out of its parent. When a crop tile lies below the fold of the crops scroller, its window position is below the visible area, and the touch reaches whatever happens to be there, or nothing at all. The test then fails on a later assertion about which screen is on top, with no hint that the touch missed.

The same weakness shows with clipping. A tile whose lower half is hidden behind the edge of its scroller still has its full-size centre taken, which may lie in the hidden half. So the point chosen by the current code is wrong precisely in the cases where a real finger would be most careful.

Tests reach for touch rather than tap because it goes through real touch handling, as openCrop does and as the crops tests do with their tiles. That makes it worth making touch behave like a finger in full: a user first scrolls the thing into view, then touches the part that shows. I want the driver to do the same, through requestRectangleOnScreen on the view with its own bounds and immediate set to true. Each scrolling parent then moves only as far as needed, and a ScrollView jumps instead of animating, so the new position already holds when the call returns and no extra looper time is needed. That keeps touch's timing at the same 300 ms of idle as today. For a view already on screen the request scrolls by nothing, so touches that work now keep working.

After revealing, the aim point comes from getGlobalVisibleRect, which clips the view by each parent in turn and gives root coordinates, the same space the root's dispatchTouchEvent expects. The rect alone is not enough to decide that a view can be touched. getGlobalVisibleRect does not look at visibility flags, so I pair it with isShown, which is false if the view or any parent is not VISIBLE or if it is detached. When either check fails, the driver throws an AssertionError that names the view. Dispatching a touch that can only miss is worse than failing at the spot.

For the name I use the view's resource entry name, as view() already does for missing ids. Views given ids at run time have no entry, and getResourceEntryName throws NotFoundException for them, so the helper catches that and falls back to the class's simple name. Views without an id get the class name directly.

Two examples show the difference. A view at (40, 100) sized 200 by 80, fully shown: the old code gives (140, 140), and the new code takes the visible rect 40..240 by 100..180, whose exact centre is again (140, 140). The same view with its lower 40 pixels clipped by its scroller: the old code still aims at (140, 140), which lies in the hidden part, while the new rect is 40..240 by 100..140 and gives (140, 120), inside what shows. I record both in the comment beside the computation, in place of the old single example.

While the event code is being reshaped I factor the obtain-dispatch pair into one private helper that also recycles each event back into MotionEvent's pool. The old code never recycled. Touch, long press and swipe then share that helper, and the comments about root dispatch and the 50 ms up stamp stay with touch, where they still hold.

Long press is the first gesture touch cannot stand in for. A view checks for a long press with a callback posted when the finger goes down, delayed by ViewConfiguration.getLongPressTimeout(). So the driver dispatches the down, idles the main looper for that timeout plus 100 ms, stamps the up with SystemClock.uptimeMillis() as it stands after the idle, and then idles 300 ms as touch does. Under Robolectric's looper, idling advances SystemClock too, so the up's event time matches the clock rather than running ahead of it.

Swiping is the second. Carousels such as the power brands row and long lists need a drag, not a tap. swipe(view, dx, dy) reveals the view, starts at the centre of its shown part, and moves in ten even steps. Each step idles 10 ms before the move is stamped with the current clock, then the finger lifts at the end point and the looper idles 500 ms, as back does, so a scroll or page change can settle. I considered stamping moves with computed future times and idling once at the end. Reading the clock per step keeps event times consistent with any animation that reads the same clock, and it costs only 100 ms of looper time. Four short directional helpers swipe across three quarters of the view's shown width or height after revealing it, which is enough to turn a page or scroll a list noticeably without starting off the view.

The last gap is in tile. It searches only views that exist, and lists such as a ListView build only the rows that show, so a row further down simply is not found and touch then gets null. I add a lookup that returns the tile if it is already built. Otherwise it swipes the list up round by round and searches again. A round after which texts() of the list is unchanged means nothing new scrolled in and the search stops. For a ScrollView, whose children are all built, that happens after one round, which is fine because tile would already have found the row. A bound of 50 rounds stops a list that keeps changing forever. On failure, the message names the tile's label, the list, and the texts it shows, which is what one needs to see why the row was absent. The tile doc gains a sentence pointing to it.

Comments elsewhere need to follow. The header now mentions long presses, swipes and scrolling to tiles, and the class doc long presses and swipes. openCrop's comment says its crop tile is scrolled on screen before being touched. Two imports come in: android.graphics.Rect for the visible rect and the reveal rectangle and android.view.ViewConfiguration for the long-press timeout, while Resources is referred to fully qualified inside the catch, the way the file already names FileProvider.

Callers keep their behaviour. touch(tile(view(...), "Potato")) and openCrop still pass, since their views are on screen and scrolling by nothing changes nothing. tap, back and waitUntil are untouched. The one new failure is an AssertionError for a touch on a view that is not shown, where the old code dispatched a touch that could not reach it.

A test worth writing puts a crop tile at the end of a list that is taller than the window and checks that touch opens the crop's screen. It should also check that touching a GONE view throws an AssertionError naming its id, and that swipeLeft on the power brands row shows the same brand that tapping the right arrow would.

@@ -4,8 +4,10 @@
  * test, runs SplashActivity and captures the intent it starts. start, startAt and startOnboarded
  * build on splash, and the latter two write preferences first. Taps, touches and back presses each
  * advance the main looper by fixed times so transitions finish, while waitUntil alternates real
- * sleeps with looper time for background work. Other helpers find views and tiles, read texts,
- * save screenshots and register apps in the package manager.
+ * sleeps with looper time for background work. Touches, long presses and swipes go through the
+ * window like a finger: they scroll the view on screen first, aim at the middle of its shown part
+ * and fail naming the view when none of it shows. Other helpers find views and tiles, scroll lists
+ * until a tile appears, read texts, save screenshots and register apps in the package manager.
  */
 package com.zensalor.checkit;
 
@@ -18,10 +20,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
 import service.Service;
 
 /**
- * Drives the app as a user does: starts it from SplashActivity, taps views, waits for screens.
+ * Drives the app as a user does: starts it from SplashActivity, taps, touches, long-presses and
+ * swipes views, waits for screens.
  */
 public final class AppDriver {
 
@@ -200,26 +205,143 @@
     }
 
     /**
-     * Touches the middle of a view as a finger does: down and up through the window, then idles.
+     * Touches the middle of a view as a finger does: scrolls it on screen, then down and up
+     * through the window, then idles.
      */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre in window coordinates: a view at (40, 100) sized 200 by 80 gives (140, 140).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        reveal(view);
+        // The centre of the shown part in window coordinates: a view at (40, 100) sized 200 by 80
+        // gives (140, 140), and the same view with its lower 40 pixels clipped by its scroller
+        // gives (140, 120).
+        float[] at = centre(visibleRect(view));
         long now = SystemClock.uptimeMillis();
         // Dispatched from the root, so the touch goes through normal hit testing and reaches
         // whatever view is on top at that point, which need not be this view.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        View root = view.getRootView();
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // The up event is stamped 50 ms after the down, a short press that the view takes as a
         // click.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(300);
     }
 
     /**
+     * Presses the middle of a view and holds it past the long-press timeout before lifting, as a
+     * finger does; scrolls it on screen first and idles after.
+     */
+    public static void longPress(View view) {
+        reveal(view);
+        float[] at = centre(visibleRect(view));
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The view posts its long-press check with this delay when the finger goes down, so
+        // looper time past it lets the check run while the finger is still down.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(300);
+    }
+
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Drags a finger from the middle of a view's shown part by dx and dy pixels, in even steps,
+     * then lifts it and idles so any scroll or page change settles.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        reveal(view);
+        float[] from = centre(visibleRect(view));
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // The finger moves in even steps with 10 ms of looper time between them, so each move is
+        // stamped with the clock as it then stands and scrollers see a steady drag.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idle(10);
+            float part = step / (float) SWIPE_STEPS;
+            dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * part, from[1] + dy * part);
+        }
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle(500);
+    }
+
+    /**
+     * Swipes right to left across three quarters of the view's shown width, as a finger turns a
+     * carousel to its next page.
+     */
+    public static void swipeLeft(View view) {
+        // Revealed first, so the width measured is the one shown once the view is on screen.
+        reveal(view);
+        swipe(view, -visibleRect(view).width() * 0.75f, 0);
+    }
+
+    /**
+     * Swipes left to right across three quarters of the view's shown width, back a page.
+     */
+    public static void swipeRight(View view) {
+        reveal(view);
+        swipe(view, visibleRect(view).width() * 0.75f, 0);
+    }
+
+    /**
+     * Swipes bottom to top across three quarters of the view's shown height, scrolling a list
+     * further down.
+     */
+    public static void swipeUp(View view) {
+        reveal(view);
+        swipe(view, 0, -visibleRect(view).height() * 0.75f);
+    }
+
+    /**
+     * Swipes top to bottom across three quarters of the view's shown height, scrolling a list
+     * back up.
+     */
+    public static void swipeDown(View view) {
+        reveal(view);
+        swipe(view, 0, visibleRect(view).height() * 0.75f);
+    }
+
+    /**
+     * Scrolls the scrolling parents of view until all of it is on screen, as far as they can.
+     */
+    public static void reveal(View view) {
+        // The rectangle is in the view's own coordinates; immediate asks each scroller to jump
+        // rather than animate, so a ScrollView's new position holds as soon as this returns. A
+        // view already on screen scrolls nothing.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /**
+     * The part of view that the window shows, in window coordinates; fails naming the view when
+     * none of it shows.
+     */
+    private static Rect visibleRect(View view) {
+        Rect visible = new Rect();
+        // isShown covers the view and its parents being VISIBLE and attached; getGlobalVisibleRect
+        // clips by each parent and is false for a view of no size or one clipped away entirely.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            throw new AssertionError("view not shown: " + describe(view));
+        }
+        return visible;
+    }
+
+    private static float[] centre(Rect rect) {
+        return new float[] {rect.exactCenterX(), rect.exactCenterY()};
+    }
+
+    /**
+     * Sends one finger event into the window through root, then returns it to the event pool.
+     */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * The tappable tile under root whose label is name (tiles as TileBuilder lays them out).
+     * Only rows a list has built are searched; scrollToTile scrolls a list for the others.
      */
     public static View tile(View root, String name) {
         // Searches depth first and returns the first match in child order, or null; a matching
@@ -237,12 +359,34 @@
     }
 
     /**
+     * The tile whose label is name in a scrolling list, scrolling the list down until the tile's
+     * row is built; fails listing the texts shown when the list ends without it.
+     */
+    public static View scrollToTile(View scroller, String name) {
+        View found = tile(scroller, name);
+        // Each round swipes up across three quarters of the shown height; a round after which
+        // the shown texts are unchanged means the list cannot scroll further. The bound of 50
+        // rounds stops a list that keeps changing, such as one loading rows forever.
+        for (int round = 0; found == null && round < 50; round++) {
+            List<String> before = texts(scroller);
+            swipeUp(scroller);
+            found = tile(scroller, name);
+            if (found == null && texts(scroller).equals(before)) break;
+        }
+        if (found == null) {
+            throw new AssertionError("no tile " + name + " in " + describe(scroller) + ", shown: " + texts(scroller));
+        }
+        return found;
+    }
+
+    /**
      * Opens home for a returning user of the country, touches the crops button and taps the crop's tile.
      */
     public static MainActivity openCrop(int countryId, String crop) throws Exception {
         MainActivity activity = startOnboarded(countryId);
         // Uses touch rather than tap, so the touch goes through the views' touch handling as a
-        // finger's would.
+        // finger's would, and a crop tile below the fold is scrolled on screen before it is
+        // touched.
         touch(view(activity, R.id.homeScreen_cropsAndDeficiencies));
         touch(tile(view(activity, R.id.myCrops_scrollingView), crop));
         return activity;
@@ -253,6 +397,21 @@
         // The message names the id's resource entry, so a failure shows which view was missing.
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         return view;
+    }
+
+    /**
+     * Names a view for failure messages: its id's resource entry, or its class when it has no
+     * id from the resources.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at run time, as by View.generateViewId, have no entry.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
